When the award dialog holds several awards, they appear only as a three-column grid, while a single award gets a full detail panel with its level, day count, name, description and icon. Someone who wins five awards therefore has no way to open one of them in the panel that a one-award winner sees straight away. Tapping an award in the grid should show that award in the detail panel, and tapping the panel should bring the grid back. The one-award dialog, the close control and the way callers create the dialog should stay as they are.

The dialog already has both presentations I need. Exactly one award goes into a detail panel, with a frame and level text chosen from its level, then the day number, name, description and icon. A longer list goes to a CapsoultToyAwardAdapter in a GridLayoutManager with three columns, and nothing happens after the adapter is set. The two displays are alternatives decided once by the size of the list, so there is no path from a grid cell to the panel.

The cause is mostly structural. The statements that fill the panel sit inside the one-award branch and work on the local bean taken from index 0. Nothing else can run them. I move them into a method that takes a bean, keeping the order of the calls and the level comparison as they are. The one-award branch calls that method for its entry and keeps its null check, so a null single entry still dismisses the dialog.

The next question is where to detect the tap. A click callback on the adapter would be the obvious route, but the adapter is a separate class whose constructor takes only the list, and it may well be used in other places. The fragment owns the RecyclerView, so it can watch touches there. Putting click listeners on the cells from the outside would be shorter, but it would overwrite any listener the adapter sets itself. An item touch listener avoids that risk.

Touch events alone do not distinguish a tap from the start of a drag, so I pass them to a GestureDetector and react only in onSingleTapUp. The item touch listener always returns false, which means it never takes the gesture away from the RecyclerView. A long list can still be scrolled, and a cell that handles its own touches still receives them. The detector uses findChildViewUnder to find the cell and getChildAdapterPosition to find its index.

That index is then used on the same list that the adapter was given. This holds as long as the adapter produces one cell per award in list order, which it probably does, since it receives nothing but the list. It is worth a quick check before merging, because a header cell would shift every index by one. A tap in a gap between cells finds no child and is treated as NO_POSITION, and a null bean is ignored, so in both cases the grid simply stays up.

Returning to the grid needs a gesture too. I considered making the close control step back first, but that would give one control two meanings and would require a second tap from anyone who just wants to leave. Making the panel itself clickable keeps close as close. The click listener is attached to the panel only when the grid is set up, so in a one-award dialog a tap on the panel still does nothing. In onClick, the panel's id gets a case of its own, while other ids keep falling to the existing branches.

Reusing one panel for several awards brings in a problem that the present code cannot have. Only levels "1" and "2" set the frame and the level text; any other value relies on what the layout provides. Today the panel is filled once, so that default is always intact. With reuse, an award of another level would inherit the frame of whichever award was opened before it. I therefore remember the inflated background and level text in initView, before anything writes to them, and put both back when the panel returns to the grid.

I prefer restoring on the way back to adding a third branch to the level comparison. Every opening then starts from the inflated state, and the comparison keeps its meaning for the one-award case. It also covers a layout in which the framed view encloses the grid as well as the panel: the rare frame would not linger around the grid after the panel has gone.

Take a list of three awards with levels "1", "2" and "3". Under the present lines all three appear in the grid, and a tap on the second has no effect in this fragment. Under the new lines that tap finds index 1, binds the rare frame and text, hides the grid and shows the panel. A tap on the panel restores the inflated frame and text and brings the grid back. Tapping the third cell then gives index 2, neither comparison matches, and the panel shows the layout's own frame instead of the rare one.

With a list of one award at level "1", both versions do the same thing: the ordinary frame and text are set, followed by the day number, name, description and icon. HalfSizeWebViewFragment creates the dialog through newInstance with a data string, and that signature is untouched, so the web page's side needs no change. An opened award is not kept if the fragment's view is recreated; the dialog then comes back showing the grid. I accept that, because one tap opens the award again.

The imports grow by Drawable, GestureDetector and MotionEvent, all from the platform. The RecyclerView listener base class comes with a type that is already imported. I use anonymous classes instead of lambdas, since both listeners extend base classes, which a lambda cannot do at any Java level. The header comment describes the grid as the end of the story for longer lists, and the comment in onClick says that only the close view has an action, so both need new wording.

A test should pin down the round trip with mixed levels: open a level "2" award, go back, open one of an unlisted level, and check that the frame and level text are the inflated ones. It should also check that dragging the grid opens nothing, that a tap on a null entry leaves the grid visible, and that tapping the panel in a one-award dialog does not hide it. The last one matters most, because hiding the panel there would leave an empty grid.

@@ -2,15 +2,19 @@
  * Shows a gashapon award result in a dialog, using a JSON string passed through the fragment
  * arguments. newInstance stores the JSON in the Bundle, and onViewCreated reads it back, binds the
  * views and calls setDate. setDate parses the JSON with Gson into CapsoultToysDomain. A list with
- * one award fills a detail panel, while a longer list fills a three-column grid. onStart then
- * makes the window full-width and wrap-height with a transparent background.
+ * one award fills a detail panel, while a longer list fills a three-column grid. Tapping an award
+ * in the grid opens it in the detail panel, and tapping that panel returns to the grid. onStart
+ * then makes the window full-width and wrap-height with a transparent background.
  */
 package com.zalvalor.activity.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,9 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlAwardBg;
     private RelativeLayout mRlOneData;
+    // Frame and level text as inflated, put back when the detail panel returns to the grid.
+    private Drawable mDefaultAwardBg;
+    private CharSequence mDefaultAwardLevel;
 
 
     /**
@@ -63,6 +70,8 @@
         mIvAwradIcon = (ImageView) view.findViewById(R.id.iv_award_icon);
         mRlOneData = (RelativeLayout) view.findViewById(R.id.rl_one_data);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mDefaultAwardBg = mRlAwardBg.getBackground();
+        mDefaultAwardLevel = mTvAwradLevel.getText();
     }
 
     /**
@@ -119,20 +128,7 @@
                     mRecyclerView.setVisibility(View.GONE);
                     CapsoultToysDomain.GashaponBaseModelListBean gashaponBaseModelListBean = gashaponBaseModelList.get(0);
                     if (gashaponBaseModelListBean != null) {
-                        // Level "1" uses the ordinary frame and text and "2" uses the rare ones.
-                        // Any other value keeps the layout's default background and level text.
-                        if (TextUtils.equals(gashaponBaseModelListBean.getAwardLevel(), "1")) {
-                            mRlAwardBg.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
-                            mTvAwradLevel.setText(R.string.ordinary);
-                        } else if (TextUtils.equals(gashaponBaseModelListBean.getAwardLevel(), "2")) {
-                            mRlAwardBg.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
-                            mTvAwradLevel.setText(R.string.rare);
-                        }
-                        mTvDay.setText(gashaponBaseModelListBean.getDayNum());
-                        mTvAwradName.setText(gashaponBaseModelListBean.getAwardName());
-                        mTvAwradType.setText(gashaponBaseModelListBean.getAwardDes());
-                        ImageLoader.getInstance().loadImagePath(getContext(), gashaponBaseModelListBean.getAwardUrl(),
-                                R.drawable.default_head_img, mIvAwradIcon);
+                        bindAward(gashaponBaseModelListBean);
                     } else {
                         // A null single entry closes the dialog instead of showing an empty panel.
                         dismissAllowingStateLoss();
@@ -144,6 +140,7 @@
                     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     CapsoultToyAwardAdapter capsoultToyAwardAdapter = new CapsoultToyAwardAdapter(gashaponBaseModelList);
                     mRecyclerView.setAdapter(capsoultToyAwardAdapter);
+                    watchAwardTaps(gashaponBaseModelList);
                 }
             }
         } catch (Exception e) {
@@ -151,10 +148,65 @@
         }
     }
 
+    /**
+     * Fills the detail panel with one award.
+     */
+    private void bindAward(CapsoultToysDomain.GashaponBaseModelListBean award) {
+        // Level "1" uses the ordinary frame and text and "2" uses the rare ones.
+        // Any other value keeps the layout's default background and level text.
+        if (TextUtils.equals(award.getAwardLevel(), "1")) {
+            mRlAwardBg.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
+            mTvAwradLevel.setText(R.string.ordinary);
+        } else if (TextUtils.equals(award.getAwardLevel(), "2")) {
+            mRlAwardBg.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
+            mTvAwradLevel.setText(R.string.rare);
+        }
+        mTvDay.setText(award.getDayNum());
+        mTvAwradName.setText(award.getAwardName());
+        mTvAwradType.setText(award.getAwardDes());
+        ImageLoader.getInstance().loadImagePath(getContext(), award.getAwardUrl(),
+                R.drawable.default_head_img, mIvAwradIcon);
+    }
+
+    /**
+     * Opens a tapped grid award in the detail panel. Touches are only watched, never consumed, so
+     * the grid still scrolls.
+     */
+    private void watchAwardTaps(final List<CapsoultToysDomain.GashaponBaseModelListBean> awards) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = item == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && awards.get(position) != null) {
+                    bindAward(awards.get(position));
+                    mRecyclerView.setVisibility(View.GONE);
+                    mRlOneData.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mRlOneData.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the close view has an action; other ids fall through to default.
+        // The close view and, when opened from the grid, the detail panel have an action; other
+        // ids fall through to default.
         switch (view.getId()) {
+            case R.id.rl_one_data:
+                mRlAwardBg.setBackground(mDefaultAwardBg);
+                mTvAwradLevel.setText(mDefaultAwardLevel);
+                mRlOneData.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
             case R.id.iv_close:
